When the photo list response arrives, the same response body is decoded from scratch twice just to read two values from one entry, and the work grows with the size of the response. Filling the grid also does small avoidable work per photo. Handling a response should cost one decode, so the screen stays responsive on long lists, with the displayed photos and stored values unchanged.

On success the callback needs two strings from the first element of `datalist`: `photoid` and `format`. Today each assignment builds its own `JSONObject` from `response.result`, walks to the array, takes element 0 and reads one key. The second parse produces exactly the tree the first one has just thrown away. Since the code goes on to touch `picGrid` directly, `onSuccess` probably runs on the UI thread, so that duplicate parse is paid where it delays drawing. Its cost follows the length of the whole body, not just the part that is used.

The fix is to parse once, hold on to the first entry and read both keys from it. I could keep only the root object and repeat the `getJSONArray` and `getJSONObject` steps, but both values live in the same entry, so the entry is the natural thing to share. The trailing `toString()` calls do nothing on a `String`, and I drop them along the way. Caching the parsed result beyond this call makes no sense: `TravelReplyDetailActivity` creates a new callback for the request it sends, and nothing else here needs the tree.

The part that builds the grid entries has a smaller cost of the same sort. The list starts at its default capacity although `photoIds.length` is already known, so a long list has to grow and copy its backing array. Each pass also goes through `activity` again for the two full strings, which do not change during the loop. Sizing the list up front and holding those strings in locals removes both. The gain is modest next to the parse. I leave the maps as they are, because a different capacity could alter their iteration order for no real benefit.

Partial failure needs care. With a body like `{"datalist":[{"photoid":"a,b"}]}`, the present lines set `activity.photoIds` to "a,b" and then throw `JSONException` on the missing `format`. If I read both values into locals before assigning either, that would quietly change. So I assign `photoIds` straight after reading it, and the comment about this state stays true. A missing or empty `datalist` still throws before either field is touched. A `photoid` of "," splits into zero items, and a list with capacity zero is valid. Too few formats still runs `formats[i]` out of range, as it does now.

For `photoid` "a,b" and `format` "jpg,png", the present code parses the body twice and builds two maps, pairing a with jpg and b with png, each also carrying "a,b" and "jpg,png". The new code parses once and builds the same two maps in the same order. A test should pin down those maps, both activity fields, and the case with no `format`, where `photoIds` is updated and `photoFormats` keeps its earlier value.

@@ -39,23 +39,25 @@
     public final void onSuccess(ResponseInfo<String> response) {
         if (LeaveHelper.isNotEmpty(response.result)) {
             try {
-                // Both values come from datalist[0]. A missing key, a missing array or an empty
-                // array throws JSONException, which is caught below; photoIds can then be set
-                // while photoFormats is not.
-                activity.photoIds = new JSONObject(response.result).getJSONArray(
-                        "datalist").getJSONObject(0).getString("photoid")
-                        .toString();
-                activity.photoFormats = new JSONObject(response.result).getJSONArray(
-                        "datalist").getJSONObject(0).getString("format")
-                        .toString();
+                // Both values come from datalist[0], so the body is parsed once and the entry is
+                // shared. A missing key, a missing array or an empty array throws JSONException,
+                // which is caught below; photoIds can then be set while photoFormats is not.
+                JSONObject firstEntry = new JSONObject(response.result)
+                        .getJSONArray("datalist").getJSONObject(0);
+                activity.photoIds = firstEntry.getString("photoid");
+                activity.photoFormats = firstEntry.getString("format");
 
                 if (LeaveHelper.isNotEmpty(activity.photoIds)) {
                     activity.picGrid.setVisibility(View.VISIBLE);
-                    String photoIds[] = activity.photoIds.split(",");
+                    String allPhotoIds = activity.photoIds;
+                    String allFormats = activity.photoFormats;
+                    String photoIds[] = allPhotoIds.split(",");
                     // formats must hold at least as many items as ids, or formats[i] throws out
                     // of range.
-                    String formats[] = activity.photoFormats.split(",");
-                    ArrayList<HashMap<String, String>> notesArrayList = new ArrayList<HashMap<String, String>>();
+                    String formats[] = allFormats.split(",");
+                    // One entry per id, so the list never has to grow.
+                    ArrayList<HashMap<String, String>> notesArrayList =
+                            new ArrayList<HashMap<String, String>>(photoIds.length);
                     // For photoid "a,b" and format "jpg,png" this builds two maps, {id a, format
                     // jpg} and {id b, format png}, and each also carries both full strings under
                     // photoidarr and formatarr.
@@ -63,8 +65,8 @@
                         HashMap<String, String> hm = new HashMap<String, String>();
                         hm.put("id", photoIds[i]);
                         hm.put("format", formats[i]);
-                        hm.put("photoidarr", activity.photoIds);
-                        hm.put("formatarr", activity.photoFormats);
+                        hm.put("photoidarr", allPhotoIds);
+                        hm.put("formatarr", allFormats);
                         notesArrayList.add(hm);
                     }
                     PhotoGridAdapter adapter = new PhotoGridAdapter(activity,
